Loading a config writes up to fourteen optional settings into the default preferences. A key that is missing is left alone, and the text fields are also left alone when they arrive empty. Afterwards the caller cannot tell which settings this config actually refreshed and which still hold older stored values. For example, after login there is no way to know whether the contact details or the location came from this response. The loader should report which preference keys it wrote, in the order it wrote them, so callers can react only to values that really changed.

The constructor parses the JSON once. It copies a few top-level values into the application object, then opens one preferences editor and fills it key by key. The integer keys sic, stc and vam are written whenever they are present. The coordinates lat, lng, las and lns are stored as raw double bits in a long. The thumbnail is written whenever present, even when it is empty. The six text keys vnd, ema, tel, wtp, fac and igr are written only when present and non-empty. Everything ends with one apply.

The comment above the editor says it plainly: a key missing from the JSON leaves the stored preference untouched. For the text keys, an empty value does the same. That is deliberate, so a partial config does not wipe older data.

The cost is that the outcome cannot be observed. The getters expose only the user id, the thumbnail and the flag. Take a config with a tel and an empty ema. Afterwards the preferences hold a fresh tel and an ema that may be days old, and nothing on the loader says which is which. The login code already asks the loader for the thumbnail and the flag, and it would be the natural place to ask about the rest as well.

What I want is a record, kept during construction, of every preference key the editor was actually given. A caller can then read it as a read-only set or test a single key. I keep it as a LinkedHashSet field initialised at declaration. Field initialisers run before the constructor body, so the set is ready before the first key is handled. Insertion order then follows the order in which the constructor writes keys, which is the fixed order of the code and not the order of the JSON text.

The obvious alternative is to compare the preferences before and after. That would need a second read of every key. It would miss a rewrite with an equal value, and it would have to redo the double-bits encoding for the coordinates. The loader already knows, at the moment of each put, that it is writing. Recording the key right there is cheaper and exact.

The second choice is how to thread the recording through the fourteen keys without fourteen more scattered lines. The six text blocks are identical apart from the key: fetch, read as string, test for empty, put. They are also where the skip rule and the recording must agree, so I fold them into one private helper. The helper takes the editor and the key, reads json itself, and records the key only inside the same non-empty branch that calls putString. That keeps the skip rule in one place instead of six.

The integer and coordinate blocks differ in type and conversion. There I simply add the record next to each put. I leave the thumbnail block inline too, because it also assigns the thumbnail field. It records "thu" whenever the key is present, empty or not, since it stores the value in either case. Writing a generic helper for ints and doubles would only trade a few lines for indirection.

Using json inside the helper is safe. The field is final and is assigned on the parse line, well before the first helper call. Other private methods reading it during construction is ordinary Java.

Exceptions keep their present behaviour. If the top-level value is not an object, the cast still throws before any key is read. If a value has the wrong type partway through, getAsInt, getAsDouble or getAsString still throws at the same key and in the same order as before. The editor is then never applied and the constructor never returns. So no caller can hold a loader whose recorded keys differ from what was applied; any loader that exists has applied exactly the recorded set.

The accessor returns Collections.unmodifiableSet over the field, so callers cannot add keys that were never written. I also add a small boolean check for a single key, because most callers will ask about one setting. Both are package-private, like getThumbnail and isFlagged. Nothing existing changes: getUserId, getThumbnail, isFlagged, saveInBackground and the stored formats stay as they are. The background task does not touch the set, so no threading question arises.

An example makes the behaviour concrete. Take the JSON {"kid":5,"sic":3,"ema":"","tel":"123","lat":0.0}. Today it calls setKeyId(5), puts sic as 3, puts lat as 0L because the bits of 0.0 are zero, skips ema because it is empty, and puts tel as "123". The caller learns nothing about which of these happened. With the record, the stored keys are sic, lat, tel in that order. hasStored("ema") is false, which tells the caller the stored e-mail is whatever was there before.

A second example is {"thu":""}. The thumbnail getter returns the empty string, the preference is written, and the stored keys are just thu. An empty object {} gives an empty set. Values that go only to the application object, such as kid, tkp, flg and ver, never appear, because they are not preference keys. Neither does a kid of zero.

I also correct two comments so they stay true. The header now mentions that the getters report which preference keys were written. The comment above the editor now notes that each written key is recorded. The remark about the thumbnail differing from the string keys still holds and now points at the helper.

A test should pin down several things. It should check the exact ordered set for a config that mixes present, empty and missing keys, like the first example. It should check that an empty thu is recorded while an empty text key is not. It should check that application-only keys are absent and that the returned set rejects modification. Such tests likely build the loader from a JSON string and a name, the same way the existing account and categories tests do.

@@ -2,7 +2,8 @@
  * Parses a JSON string once in the constructor, copies selected top-level values into the
  * application object and the default shared preferences, and keeps the parsed object for later.
  * All preference values go through one editor that is applied at the end, so they are written
- * together. The getters report values read during construction. saveInBackground hands the same
+ * together. The getters report values read during construction, including which preference keys
+ * were actually written. saveInBackground hands the same
  * parsed object to an AsyncTask, which passes it first to LoadTask.saveFilters and then to
  * FiltersUpdateTask.extractItems.
  */
@@ -18,6 +19,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /*
  * Parses the config JSON and stores its values in the app and the default preferences
  */
@@ -27,6 +32,8 @@
     private long userId;
     private String thumbnail = null;
     private boolean hasFlag;
+    // Preference keys written by this config, in the order they were put into the editor
+    private final Set<String> storedKeys = new LinkedHashSet<>();
 
     /*
      * Constructor
@@ -61,87 +68,59 @@
             MyApp.setVersion(elem.getAsInt());
         }
         // Every key below is optional; a key missing from the JSON leaves the matching stored
-        // preference untouched.
+        // preference untouched. Each key that is written is recorded in storedKeys.
         SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(MyApp.appContext).edit();
         elem = json.get("sic");
         if (elem != null) {
             ed.putInt("sic", elem.getAsInt());
+            storedKeys.add("sic");
         }
         elem = json.get("stc");
         if (elem != null) {
             ed.putInt("stc", elem.getAsInt());
+            storedKeys.add("stc");
         }
         elem = json.get("vam");
         if (elem != null) {
             ed.putInt("vam", elem.getAsInt());
+            storedKeys.add("vam");
         }
         elem = json.get("lat");
         if (elem != null) {
             // SharedPreferences has no double type, so the raw IEEE bits are stored as a long and
             // must be read back with Double.longBitsToDouble; for example 0.0 is stored as 0L.
             ed.putLong("lat", Double.doubleToLongBits(elem.getAsDouble()));
+            storedKeys.add("lat");
         }
         elem = json.get("lng");
         if (elem != null) {
             ed.putLong("lng", Double.doubleToLongBits(elem.getAsDouble()));
+            storedKeys.add("lng");
         }
         elem = json.get("las");
         if (elem != null) {
             ed.putLong("las", Double.doubleToLongBits(elem.getAsDouble()));
+            storedKeys.add("las");
         }
         elem = json.get("lns");
         if (elem != null) {
             ed.putLong("lns", Double.doubleToLongBits(elem.getAsDouble()));
+            storedKeys.add("lns");
         }
         elem = json.get("thu");
         if (elem != null) {
-            // The thumbnail is stored and kept even when empty, unlike the string keys below,
-            // which skip empty values so a previously stored one stays.
+            // The thumbnail is stored and kept even when empty, unlike the string keys written by
+            // putText below, which skip empty values so a previously stored one stays.
             thumbnail = elem.getAsString();
             ed.putString("thu", thumbnail);
+            storedKeys.add("thu");
         }
-        elem = json.get("vnd");
-        if (elem != null) {
-            String vt = elem.getAsString();
-            if (!TextUtils.isEmpty(vt)) {
-                ed.putString("vnd", vt);
-            }
-        }
-        elem = json.get("ema");
-        if (elem != null) {
-            String em = elem.getAsString();
-            if (!TextUtils.isEmpty(em)) {
-                ed.putString("ema", em);
-            }
-        }
-        elem = json.get("tel");
-        if (elem != null) {
-            String te = elem.getAsString();
-            if (!TextUtils.isEmpty(te)) {
-                ed.putString("tel", te);
-            }
-        }
-        elem = json.get("wtp");
-        if (elem != null) {
-            String tp = elem.getAsString();
-            if (!TextUtils.isEmpty(tp)) {
-                ed.putString("wtp", tp);
-            }
-        }
-        elem = json.get("fac");
-        if (elem != null) {
-            String fc = elem.getAsString();
-            if (!TextUtils.isEmpty(fc)) {
-                ed.putString("fac", fc);
-            }
-        }
-        elem = json.get("igr");
-        if (elem != null) {
-            String gr = elem.getAsString();
-            if (!TextUtils.isEmpty(gr)) {
-                ed.putString("igr", gr);
-            }
-        }
+        putText(ed, "vnd");
+        putText(ed, "ema");
+        putText(ed, "tel");
+        putText(ed, "wtp");
+        putText(ed, "fac");
+        putText(ed, "igr");
         // apply writes to disk asynchronously; reads through the same preferences see the new
         // values at once.
         ed.apply();
@@ -160,6 +139,33 @@
 
     boolean isFlagged() {
         return hasFlag;
+    }
+
+    /*
+     * Preference keys this config wrote, in the order they were written; keys that were missing
+     * or skipped as empty are not included
+     */
+    Set<String> getStoredKeys() {
+        return Collections.unmodifiableSet(storedKeys);
+    }
+
+    boolean hasStored(String key) {
+        return storedKeys.contains(key);
+    }
+
+    /*
+     * Stores a string value under the same key, skipping a missing or empty one so a previously
+     * stored value stays
+     */
+    private void putText(SharedPreferences.Editor ed, String key) {
+        JsonElement elem = json.get(key);
+        if (elem != null) {
+            String value = elem.getAsString();
+            if (!TextUtils.isEmpty(value)) {
+                ed.putString(key, value);
+                storedKeys.add(key);
+            }
+        }
     }
 
     void saveInBackground() {
